When an item's image string can't be turned into a bitmap, the "Mi información" list shows the default icon and leaves no trace. If the string is malformed Base64, binding throws without saying which row caused it. Both cases should leave a log entry identifying the row and the size of the data, without logging titles or image content. What the screen shows, and the exception, must stay as they are.

The Item branch of onBindViewHolder decodes row.image with Base64.decode, passes the bytes to BitmapFactory.decodeByteArray and falls back to R.drawable.ic_my_data_default when icon is null. That null has two very different meanings. Either the row has no image, which is normal, or it has a string whose bytes form no bitmap, which is a data fault. The fixed rows for cards and appointments pass null on purpose, while the other items pass imagenAndroid from the loaded data, so only the second kind deserves attention. Today both look the same on screen and nothing is logged.

The malformed case fails differently. Base64.decode throws IllegalArgumentException, and nothing in these lines catches it. The stack trace points at the decoding call, but it does not say which row was being bound. Swallowing the exception and showing the default icon would be tempting, but that changes behaviour, and this work is only about diagnostics. I therefore log an error with the row position and the string length, then rethrow the same exception. I leave the throwable out of the log call, because it carries on upwards with its trace intact.

Two outcomes to report are too much for the chained let calls inside the binding block, so I move the decoding into a private function, decodeIcon, in the companion object. It returns early for a null or empty string, so ordinary rows without an image stay silent. The messages carry only the position, the character count and, once decoding succeeds, the byte count. This is a screen of personal information, so neither the title nor any part of the image string belongs in the log. The position is enough to find the row in the list given to submitList.

Take an image string of a single space. Under the present lines it isn't empty, it decodes to 0 bytes, no bitmap results and the default icon appears silently. With the change the default icon still appears, and a warning reports 1 character and 0 bytes for that row. The string "AAAA" decodes to 3 bytes that form no bitmap, so it gives the same icon and a warning with 4 characters and 3 bytes. The string "A" is not valid Base64: it throws today and still throws, but an error naming the row comes first.

Binding runs again whenever a row is recycled, so a faulty image can produce the same warning several times while the user scrolls. I accept that, since remembering which rows were already reported would add state to the adapter for little gain. A test should pin down that null and empty strings log nothing, that "AAAA" logs one warning per bind and keeps the default icon, and that "A" logs an error and still raises IllegalArgumentException.

@@ -6,8 +6,10 @@
  */
 package es.pelvovio.chap.carpetaciudadana.features.informacion.adapters
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +34,28 @@
          */
         private const val TYPE_GROUP = 0
         private const val TYPE_ITEM = 1
+
+        private const val TAG = "MiInformacionAdapter"
+
+        /**
+         * Decodes a row's Base64 icon; null when there is no image or its bytes form no bitmap.
+         * Failures are logged by row position and data size only, since titles and images may be
+         * personal data. Malformed Base64 still throws.
+         */
+        private fun decodeIcon(image: String?, position: Int): Bitmap? {
+            if (image.isNullOrEmpty()) return null
+            val bytes = try {
+                Base64.decode(image, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                Log.e(TAG, "Icon of row $position is not valid Base64: ${image.length} characters")
+                throw e
+            }
+            val icon = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            if (icon == null) {
+                Log.w(TAG, "Icon of row $position forms no bitmap: ${image.length} characters, ${bytes.size} bytes")
+            }
+            return icon
+        }
     }
 
     private var rows: List<MiInformacionRow> = emptyList()
@@ -68,8 +92,7 @@
                 tvTitleCounseling.text = row.title
                 // A null or empty image string skips decoding and gets the default icon, as does a
                 // string whose bytes form no bitmap.
-                val bytes = row.image?.takeIf { it.isNotEmpty() }?.let { Base64.decode(it, Base64.DEFAULT) }
-                val icon = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+                val icon = decodeIcon(row.image, position)
                 if (icon != null) ivCardIcon.setImageBitmap(icon) else ivCardIcon.setImageResource(R.drawable.ic_my_data_default)
                 ivFavorite.show(row.favourite)
                 // The listener is set again on every bind, so a recycled row always runs the
